The glass background theme hands out its gradients only through fixed getters. Code that knows a role by name, such as "hover" or "focusBorder", has to keep its own mapping to the right getter. Which roles share one gradient object is written only in comments. The private state also reads backwards: the border getter keeps its gradient in a field called shadowColor, and the shadow getter uses one called borderColor. The wanted outcome is three things: ask for a role's background color by a typed role or by its name, learn whether two roles share one gradient, and have internal names that match what they hold.

Today the class answers nine public role getters from four lazily built gradient objects. getBackgroundColor builds a GlassBaseGradientTheme on first use and caches it, and getDefaultColor and getBaseColor delegate to it. getHighlightColor builds a GlassHighlightTheme, and getHoverColor delegates to it. getBorderColor builds a GlassInputTheme, and getFocusBorderColor and getSelectionColor delegate to it. getShadowColor builds a GlassBorderTheme. The mapping from role to gradient is fixed in code and explained only in the Javadoc.

The first gap is that a role cannot be chosen at run time. A caller holding the string "selection" must write its own chain of comparisons that ends in getSelectionColor. That chain repeats knowledge this class already owns. It can also drift, because a wrong mapping still compiles and returns some color. The class's whole job is to supply background colors per role, so a lookup by role belongs here and nowhere else.

The second gap is that the sharing rules can only be read, not checked. The comments say that hover shares the highlight object and that focus border and selection share the border object. Code that wants to know whether two roles paint with the same gradient has nothing to ask. It has to rely on those comments.

The third problem is the naming of the private fields. getBorderColor stores its GlassInputTheme in shadowColor. getShadowColor stores its GlassBorderTheme in borderColor. The getter comments have to point this out ("It is therefore a separate object…"), which shows how easy it is to misread. The fields are private, so I can rename them to what they hold: baseGradient, highlightGradient, inputGradient and borderGradient. Callers notice nothing. The two comments that name the old fields have to be mended in the same step.

For the role itself I use a small nested final class, Role, with a private constructor and public static final instances: BACKGROUND, DEFAULT, BASE, HIGHLIGHT, HOVER, BORDER, FOCUS_BORDER, SELECTION and SHADOW. Each instance carries its name. I use this type-safe constant pattern instead of a language enum because nothing in this code base shows enums, generics or other newer features, and the pattern compiles everywhere. For the same reason the lookup compares identities with a chain of ifs and does not switch on the instance. Role offers getName, forName for resolving a string, and values, which returns a copy of the table so a caller cannot overwrite the shared array.

The lookup, getRoleColor(Role), does not read the cached fields directly. It calls the existing public getter for that role, so BASE goes to getBaseColor and HOVER goes to getHoverColor. I chose this over a shortcut on purpose. The class extends AlloyConfig and its getters may be overridden by a subclass. If the lookup went to the fields, getRoleColor could disagree with an overridden getter. Going through the getters also means the lookup and the getters share one source of truth, and lazy creation happens exactly as before.

A second overload, getRoleColor(String), resolves the name with Role.forName and delegates to the typed version. forName is case-sensitive and throws IllegalArgumentException for an unknown name, including null. VALUES[i].name.equals(null) is simply false for every entry, so null falls through to the throw. I prefer the exception to returning null, because a silently missing background would show up only as a painting fault much later.

sharesGradient(Role, Role) returns whether getRoleColor gives the identical object for both roles. I compare with == on purpose, since sharing here means one object and not equal color values. Two different gradients could hold the same base color, and equals on ColorUIResource would call them the same. Calling the getters builds the gradients if they do not exist yet. That is acceptable, because asking about sharing is a question about the objects.

Here is a first example. Today a caller with the string "hover" has no way to reach the color without writing its own mapping. After the change, getRoleColor("hover") resolves to Role.HOVER, calls getHoverColor, which calls getHighlightColor. On the first call that builds the GlassHighlightTheme and stores it in highlightGradient. It returns that same object that getHighlightColor() returns, so getRoleColor("hover") == getHighlightColor() holds.

A second example concerns the case the old field names made confusing. sharesGradient(Role.BORDER, Role.SHADOW) compares the GlassInputTheme from getBorderColor with the GlassBorderTheme from getShadowColor, and returns false. sharesGradient(Role.FOCUS_BORDER, Role.SELECTION) returns true, because both getters return getBorderColor(). getRoleColor("Shadow") throws IllegalArgumentException with the message "Unknown background role: Shadow", since the names are lower camel case.

Nothing in the existing public surface changes. All nine getters keep their signatures and still return the same cached objects in the same order of creation. The package-level static accessors stay as they are, because the four gradient classes call them by name in their constructors to reach the color theme. instanceCount and its comment stay too, since GlassHighlightTheme and GlassBaseGradientTheme read and write it. GlassTheme still constructs the class with its color theme, and the constructor is untouched. The file header's description of which roles share objects stays true. The new Javadoc on Role and on the lookup methods states the same rules in terms of roles.

There is one subtlety in initialization order. The VALUES array is declared after the constants it lists, so each constant is already assigned when the array initializer runs. forName and values therefore never see null entries. The gradient constructors do not call back into the role getters. They only use the color theme through the static accessors. So a lookup cannot recurse into a half-built cache any more than the getters could before.

A test should check that for every Role, getRoleColor(role) is the same object as its named getter. It should check that getRoleColor(role.getName()) is the same object as getRoleColor(role). It should check that BACKGROUND, DEFAULT and BASE share one gradient, HIGHLIGHT and HOVER share another, BORDER, FOCUS_BORDER and SELECTION share a third, and SHADOW shares with none of them. It should check that forName rejects unknown names, differently cased names and null with IllegalArgumentException. It should check that changing the array returned by values does not change a second call's result. Finally, it should check that calling getRoleColor twice does not construct a second gradient, which would show up as a different object.

@@ -18,10 +18,10 @@
  */
 public class GlassBackgroundTheme extends AlloyConfig
 {
-    private ColorUIResource backgroundColor;
-    private ColorUIResource highlightColor;
-    private ColorUIResource borderColor;
-    private ColorUIResource shadowColor;
+    private ColorUIResource baseGradient;
+    private ColorUIResource highlightGradient;
+    private ColorUIResource inputGradient;
+    private ColorUIResource borderGradient;
 
     /**
      * GlassHighlightTheme sets this counter to the value it read plus one when
@@ -36,17 +36,80 @@
     }
 
     /**
+     * Names one background role. Several roles are answered by the same gradient
+     * object; see {@link GlassBackgroundTheme#sharesGradient(Role, Role)}.
+     */
+    public static final class Role
+    {
+        public static final Role BACKGROUND = new Role("background");
+        public static final Role DEFAULT = new Role("default");
+        public static final Role BASE = new Role("base");
+        public static final Role HIGHLIGHT = new Role("highlight");
+        public static final Role HOVER = new Role("hover");
+        public static final Role BORDER = new Role("border");
+        public static final Role FOCUS_BORDER = new Role("focusBorder");
+        public static final Role SELECTION = new Role("selection");
+        public static final Role SHADOW = new Role("shadow");
+
+        private static final Role[] VALUES =
+        {
+            BACKGROUND, DEFAULT, BASE, HIGHLIGHT, HOVER, BORDER, FOCUS_BORDER, SELECTION, SHADOW
+        };
+
+        private final String name;
+
+        private Role(String name)
+        {
+            this.name = name;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * Returns all roles in declaration order. The array is a copy.
+         */
+        public static Role[] values()
+        {
+            Role[] copy = new Role[VALUES.length];
+            System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+            return copy;
+        }
+
+        /**
+         * Resolves a role by its exact, case-sensitive name.
+         *
+         * @throws IllegalArgumentException if no role has that name
+         */
+        public static Role forName(String name)
+        {
+            for (int i = 0; i < VALUES.length; i++)
+            {
+                if (VALUES[i].name.equals(name))
+                {
+                    return VALUES[i];
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown background role: " + name);
+        }
+    }
+
+    /**
      * Builds the GlassBaseGradientTheme on the first call and returns the same instance after
-     * that. getDefaultColor and getBaseColor route here too, so all three return one object.
+     * that. getDefaultColor and getBaseColor route here too, so all three return one object,
+     * as do the BACKGROUND, DEFAULT and BASE roles of getRoleColor.
      */
     public ColorUIResource getBackgroundColor()
     {
-        if (backgroundColor == null)
-        {
-            backgroundColor = new GlassBaseGradientTheme(this);
-        }
-
-        return backgroundColor;
+        if (baseGradient == null)
+        {
+            baseGradient = new GlassBaseGradientTheme(this);
+        }
+
+        return baseGradient;
     }
 
     public ColorUIResource getDefaultColor()
@@ -60,16 +123,17 @@
     }
 
     /**
-     * Creates the GlassHighlightTheme once and caches it; getHoverColor returns the same instance.
+     * Creates the GlassHighlightTheme once and caches it; getHoverColor returns the same instance,
+     * as do the HIGHLIGHT and HOVER roles of getRoleColor.
      */
     public ColorUIResource getHighlightColor()
     {
-        if (highlightColor == null)
-        {
-            highlightColor = new GlassHighlightTheme(this);
-        }
-
-        return highlightColor;
+        if (highlightGradient == null)
+        {
+            highlightGradient = new GlassHighlightTheme(this);
+        }
+
+        return highlightGradient;
     }
 
     public ColorUIResource getHoverColor()
@@ -78,17 +142,18 @@
     }
 
     /**
-     * Lazily creates a GlassInputTheme, keeps it in the shadowColor field and returns it.
-     * getFocusBorderColor and getSelectionColor return this same object.
+     * Lazily creates a GlassInputTheme, keeps it in the inputGradient field and returns it.
+     * getFocusBorderColor and getSelectionColor return this same object, as do the BORDER,
+     * FOCUS_BORDER and SELECTION roles of getRoleColor.
      */
     public ColorUIResource getBorderColor()
     {
-        if (shadowColor == null)
-        {
-            shadowColor = new GlassInputTheme(this);
-        }
-
-        return shadowColor;
+        if (inputGradient == null)
+        {
+            inputGradient = new GlassInputTheme(this);
+        }
+
+        return inputGradient;
     }
 
     public ColorUIResource getFocusBorderColor()
@@ -102,17 +167,82 @@
     }
 
     /**
-     * Lazily creates a GlassBorderTheme and keeps it in the borderColor field. It is therefore a
-     * separate object from the one getBorderColor returns.
+     * Lazily creates a GlassBorderTheme and keeps it in the borderGradient field. It is a
+     * separate object from the one getBorderColor returns and is shared by no other role.
      */
     public ColorUIResource getShadowColor()
     {
-        if (borderColor == null)
-        {
-            borderColor = new GlassBorderTheme(this);
-        }
-
-        return borderColor;
+        if (borderGradient == null)
+        {
+            borderGradient = new GlassBorderTheme(this);
+        }
+
+        return borderGradient;
+    }
+
+    /**
+     * Returns the background color for the given role by calling the matching public getter,
+     * so overridden getters are honoured and the returned object is the one that getter gives.
+     */
+    public ColorUIResource getRoleColor(Role role)
+    {
+        if (role == Role.BACKGROUND)
+        {
+            return getBackgroundColor();
+        }
+        if (role == Role.DEFAULT)
+        {
+            return getDefaultColor();
+        }
+        if (role == Role.BASE)
+        {
+            return getBaseColor();
+        }
+        if (role == Role.HIGHLIGHT)
+        {
+            return getHighlightColor();
+        }
+        if (role == Role.HOVER)
+        {
+            return getHoverColor();
+        }
+        if (role == Role.BORDER)
+        {
+            return getBorderColor();
+        }
+        if (role == Role.FOCUS_BORDER)
+        {
+            return getFocusBorderColor();
+        }
+        if (role == Role.SELECTION)
+        {
+            return getSelectionColor();
+        }
+        if (role == Role.SHADOW)
+        {
+            return getShadowColor();
+        }
+
+        throw new IllegalArgumentException("Unknown background role: " + role);
+    }
+
+    /**
+     * Returns the background color for the role with the given case-sensitive name.
+     *
+     * @throws IllegalArgumentException if no role has that name
+     */
+    public ColorUIResource getRoleColor(String roleName)
+    {
+        return getRoleColor(Role.forName(roleName));
+    }
+
+    /**
+     * Tells whether both roles are painted with the very same gradient object. Builds the
+     * gradients if they do not exist yet.
+     */
+    public boolean sharesGradient(Role first, Role second)
+    {
+        return getRoleColor(first) == getRoleColor(second);
     }
 
     /**
